PaymentResult.Data sets its fields up twice, once in the six-string constructor and again in the Parcel constructor. The rule for whether the amount-match flag is in the parcel is also spelled out twice, as a bare 29 when writing and as a named version code when reading. If only one side of either pair is updated, a field could be missed or a parcel misread. Please simplify this so that each is stated once. Nothing should change for callers: same public constructors and fields, same defaults, same parcel layout on every API level.

Data has two public constructors, and each carries its own list of assignments. The one taking six strings copies them into the fields and leaves type and isMatchAmount at their defaults. The one taking a Parcel assigns the same six fields again, this time from readString, then reads type with readInt and, on some devices, reads the flag. The six string fields are therefore named on the left of an assignment twice, for no reason except that the values come from different places.

The second repetition matters more. The writer guards writeBoolean with a comparison of SDK_INT against a literal 29. The reader guards readBoolean with the fully qualified android.os.Build and the constant Build.VERSION_CODES.Q. Those conditions are equal today, because Q is 29, but a reader has to know that to see it. A comment beside the reader explains that it mirrors the writer's check, which is a sign that the rule belongs in one place.

Nothing is broken at present, so this is purely about structure. A parcel has no field names in it, and both sides must agree on whether a trailing boolean exists. If someone raises or drops one of the two conditions, the reader either misses a value that was written or asks for one that was not. With Data inside a larger Bundle, a leftover value could also disturb whatever is read next. One shared condition removes that way of going wrong.

For the condition I want a small private static method, parcelsMatchAmount, that returns whether SDK_INT is at least Build.VERSION_CODES.Q. The writer asks it before calling writeBoolean, and the reader asks it before calling readBoolean. I prefer the named constant to the literal, since it says which release is meant. The explanation of why the flag is absent on older releases moves to this method, where it covers both directions, and the header comment points to it.

Writing the flag as an int would get rid of the version check altogether, and it is tempting. It would also change what goes into the parcel below API 29, where the flag is currently not carried and comes back as false. That is a change in behaviour, and the aim here is to keep the layout as it is. So the check stays, and only its duplicate goes.

For the assignments I considered having the Parcel constructor call the six-string one and then set type and isMatchAmount itself. That is shorter, but it leaves construction split, with six fields set in one body and two in another. A private constructor taking all eight values gives one body that fills the whole object. The six-string constructor then passes 0 and false explicitly, which turns a default that needed a comment into something the code says.

The Parcel constructor has to make its reads inside the argument list of this(...), because the delegating call must come first. That is safe: Java evaluates constructor arguments strictly from left to right, so six readString calls followed by readInt and the flag run in the order in which they are listed. It does mean that the order of the private constructor's parameters now matters to parcelling, so I say so in the comment there. The six strings share one type and the compiler would not catch a swap, hence a short field name beside each read.

The flag needs a conditional read, and an if statement cannot stand in an argument list. A static helper, readMatchAmount, returns parcelsMatchAmount() && in.readBoolean(). It must be static, because no instance may be used before the delegating call has finished. The && stops early on older releases, so readBoolean is never reached there and the result is false, the same value the untouched field has now.

Take a Data with the strings "enc", "sig", "m1", "submit", "A100" and "day1", type 2 and isMatchAmount true. On API 30 the present reader takes the six strings, then 2, then true, because 30 is at least Q. With the new constructor the same eight reads happen in the same sequence and the fields end up identical. On API 28 both versions stop after the 2, and isMatchAmount is false in both, although the source object had true.

Direct construction gives the same result as well. Calling the constructor with those six strings now yields type 0 and isMatchAmount false through field defaults, and afterwards yields them through the two explicit arguments. WebViewFragment builds a Data from six strings, and that call still compiles against the same public signature. The fields remain public and assignable, so code that sets type or isMatchAmount afterwards is unaffected. The eight-value constructor is private and adds nothing to the class's surface.

One point still has to be checked, namely how the project's lint setup treats the calls to writeBoolean and readBoolean. Both need API 29, and the version comparison now sits behind a method call in the same class. Lint can probably follow such a simple method, but if the project runs an older version it may raise a NewApi warning. That would be a matter for an annotation or a suppression, not a fault at run time.

A test should pin down the round trip with six different string values, a type other than 0 and the flag set to true, so that a swapped pair or a skipped read shows up. It should run once at API 29 or above, expecting true back, and once below, expecting false. Writing a marker int after the Data and reading it back afterwards would prove that the reader consumes exactly what the writer produced. A last small case should check that the six-string constructor leaves type at 0 and the flag at false.

@@ -2,7 +2,8 @@
  * Payment result whose Data payload carries the encrypted and signed texts, merchant id, submit
  * URL, order number, creation date, a type and an amount-match flag. Data is Parcelable, so it can
  * be passed in an Intent or Bundle. writeToParcel and the Parcel constructor must handle the
- * fields in the same order. The one boolean is written and read only on API 29 and above.
+ * fields in the same order. The one boolean is written and read only on API 29 and above, which
+ * parcelsMatchAmount decides for both sides.
  */
 package reflect.citizen.map;
 
@@ -35,16 +36,35 @@
         public boolean isMatchAmount;
 
         /**
-         * The six-argument constructor does not set type or isMatchAmount, so these keep their
-         * defaults of 0 and false until they are assigned directly.
+         * The six-argument constructor takes no type or isMatchAmount, so these start as 0 and
+         * false until they are assigned directly.
          */
         public Data(String encryptedText, String signedText, String merchantId, String submitURL, String paymentOrderNo, String paymentCreateDate) {
+            this(encryptedText, signedText, merchantId, submitURL, paymentOrderNo, paymentCreateDate, 0, false);
+        }
+
+        /**
+         * Both public constructors end here, so this is the one place that fills the fields. The
+         * Parcel constructor reads its values in the order of these parameters, so they must stay
+         * in the order in which writeToParcel writes them.
+         */
+        private Data(
+                String encryptedText,
+                String signedText,
+                String merchantId,
+                String submitURL,
+                String paymentOrderNo,
+                String paymentCreateDate,
+                int type,
+                boolean isMatchAmount) {
             this.encryptedText = encryptedText;
             this.signedText = signedText;
             this.merchantId = merchantId;
             this.submitURL = submitURL;
             this.paymentOrderNo = paymentOrderNo;
             this.paymentCreateDate = paymentCreateDate;
+            this.type = type;
+            this.isMatchAmount = isMatchAmount;
         }
 
         /**
@@ -68,6 +88,16 @@
             return 0;
         }
 
+        /**
+         * Parcel.writeBoolean and readBoolean exist only from API 29 (Q). Below that, the flag is
+         * neither written nor read, and after unparcelling it comes back as false. The writer and
+         * the reader both ask here, so on any one device they agree on whether a trailing boolean
+         * is present.
+         */
+        private static boolean parcelsMatchAmount() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The six strings, then the int, must stay in exactly this order, because the Parcel
@@ -79,26 +109,29 @@
             dest.writeString(paymentOrderNo);
             dest.writeString(paymentCreateDate);
             dest.writeInt(type);
-            // Parcel.writeBoolean exists only from API 29 (Q). Below that, the flag is neither
-            // written nor read, and after unparcelling it comes back as false.
-            if (Build.VERSION.SDK_INT >= 29) {
+            if (parcelsMatchAmount()) {
                 dest.writeBoolean(isMatchAmount);
             }
         }
 
+        /**
+         * Java evaluates arguments from left to right, so the reads below happen in exactly the
+         * order in which they are listed.
+         */
         public Data(Parcel in) {
-            this.encryptedText = in.readString();
-            this.signedText = in.readString();
-            this.merchantId = in.readString();
-            this.submitURL = in.readString();
-            this.paymentOrderNo = in.readString();
-            this.paymentCreateDate = in.readString();
-            this.type = in.readInt();
-            // This mirrors the writer's API check, so on any one device both sides agree on
-            // whether a trailing boolean is present.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                this.isMatchAmount = in.readBoolean();
-            }
+            this(
+                    in.readString(), // encryptedText
+                    in.readString(), // signedText
+                    in.readString(), // merchantId
+                    in.readString(), // submitURL
+                    in.readString(), // paymentOrderNo
+                    in.readString(), // paymentCreateDate
+                    in.readInt(), // type
+                    readMatchAmount(in));
+        }
+
+        private static boolean readMatchAmount(Parcel in) {
+            return parcelsMatchAmount() && in.readBoolean();
         }
 
         public String getSubmitUrl() {
